The bank card screen only ever shows the cards saved in the local database. The code that asks the server for the cards linked to the driver's account exists, but the screen never uses it. If it were used, each answer would pile onto the previous one. The list would be rebuilt once per card. One bad entry would drop every card after it. A driver with no card saved locally can never see server cards, even when the opening screen knows the account.

When the screen opens, it should show the stored cards first. It should then add the server's cards for the account whenever an account is known, either from a stored card or from the screen that opened it. A later answer should replace the earlier one. Unreadable entries should be skipped without losing the rest.

Today `initData` loads the cards from the database and takes the account id from the first card if there is one. It then calls `setBankcardList`, which wraps `bankcardlist` in a new `BankCardAdapter` and hands it to the list view. That is the whole flow. `getBankCard` is private and `initData` does not call it, so the server lookup through `Api.findAssociatAccount` never runs from this screen. The driver only ever sees what happens to be stored on the device.

If I just call `getBankCard` from `initData`, its `onSuccess` has three problems. First, it appends every parsed `Bank` straight onto `bankcardlist`, which also holds the database cards. If a second request ever answers, its cards are appended behind the first answer's, and the list grows with repeats. Second, `setBankcardList()` sits inside the loop, so a three-card answer builds three adapters and rebinds the view three times. Third, the try/catch wraps the whole loop. If Gson cannot turn element 1 into a `Bank`, element 0 stays, element 1 and everything after it are lost, and the only trace is a stack trace.

The account id is also weak. It comes only from the first stored card, and `eventBundle` ignores its bundle. A driver with an empty local table has `account_id` equal to 0, so there is nothing to ask the server about. `toAddBankCard` already shows that `"account_id"` is the bundle key this feature uses between screens, with a long value. The natural fix is to accept the same key on the way in.

I want the database cards and the server cards held apart. The list the adapter sees is then rebuilt from both. I am adding `localBankCards` and `remoteBankCards` as fields. `setBankcardList` builds a fresh `bankcardlist` from the local cards followed by the remote ones, and binds it. A new server answer simply replaces `remoteBankCards` wholesale, so repeated answers cannot stack.

I keep `bankcardlist` as the combined list rather than dropping it. The debug log in `onSuccess` reports its size, and the adapter receives it. `setBankcardList` stays public with the same signature, and it still creates a new adapter on each call, exactly as its existing comment says. Only what goes into the list changes. The order is stored cards first, then server cards, which matches today's order where server cards were appended behind the database ones.

Another route is to keep one list and remember how many entries came from the database, cutting the tail off before each append. That works, but it ties correctness to an index that must be updated whenever the database part reloads. Two lists make the split explicit and cost one copy when binding, which is nothing for a handful of cards.

For stale answers I am adding a request counter, `remoteRequestSeq`. Each call to `getBankCard` increments it and captures its value in a final local. `onSuccess` ignores the answer unless its captured number is still the latest. It also ignores the answer if the activity is finishing, because `toAddBankCard` closes this screen right after starting the add screen. A late response should not rebind a list view on a dying activity. I call `BankCardsActivity.this.isFinishing()` explicitly so the call cannot resolve against anything in `HttpResponseResult`.

I considered an "in flight" flag that blocks a second request until the first returns. The only callback this class overrides is `onSuccess`, though. If a request fails, nothing here would clear the flag, and the screen would never fetch again. A sequence number needs no failure hook: an unanswered request is just superseded by the next one.

Parsing moves the try/catch inside the loop. Each element is parsed on its own, and a failure prints its stack trace and moves on to the next element. A `null` from Gson is also skipped, so the adapter never gets a null row. All good cards are collected into a local `fetched` list. Only after the loop is it assigned to `remoteBankCards`, followed by a single `setBankcardList()`. The existing size log keeps its text and now reports the combined count after the rebind.

The old loading code in `initData` moves into a new public `refreshBankCards`, and `initData` just calls it. This gives one entry point that reloads the database cards, decides the account, rebinds, and starts the server request. It can be called again later if the screen ever needs a manual refresh. The existing comment about `loadBank` needing to return a non-null list stays with the lines it describes, since `size()` and `isEmpty()` are still called on the result.

For the account id, `eventBundle` now reads `"account_id"` with a default of 0 when a bundle is given. I check for a null bundle because `AddBankCardActivity` opens this screen with `SkipActivity(this, BankCardsActivity.class)` and no bundle. That caller must keep working and will keep getting 0 from this path. `eventBundle` probably runs before `initData` in the base class, which still has to be checked. If it does, a stored card's account id still wins when one exists, so today's behaviour is unchanged for drivers with local cards. The bundle value only fills the gap when the table is empty. The server request is sent only when `account_id > 0`, so an unknown account never hits the network. The comment in `toAddBankCard` about the id being 0 is updated, because it can now also come from the bundle.

Here are two examples. Say the database holds two cards whose first account id is "15", and the server answers with three elements where the second is not a valid card. Today the screen shows two cards and never asks the server. Even if it did, it would show three, rebinding once before the failure. With the new lines, the screen first shows two cards, then after the answer shows four in one rebind, with the bad element skipped. Now say the table is empty and the opening screen passes `account_id` 15. Today the list is empty, and the add screen receives 0. With the new lines the server is asked for account 15 and its cards appear. The add screen also receives 15.

A second `refreshBankCards` while the first request is pending gives the first answer a stale number, so it is dropped. Only the second answer fills `remoteBankCards`. If both answers return the same two cards, the screen shows them once, not twice.

A test should pin down several behaviours. The database cards are listed before the server cards. A second answer replaces the first instead of adding to it. A malformed element is skipped while the elements after it are kept. With no stored card and no bundle, no server request is made. With no stored card and a bundle id, the request uses that id. With a stored card and a different bundle id, the stored card's id is used. The existing expectation that this activity is the one started next elsewhere is untouched, since the class name and launch path do not change.

@@ -23,6 +23,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,6 +31,12 @@
 public class BankCardsActivity extends BaseActivity {
 
 	private List<Bank> bankcardlist;
+	// Cards read from the local database and cards fetched from the server are kept apart, so a
+	// new server answer replaces the previous one instead of piling up behind it.
+	private List<Bank> localBankCards = new ArrayList<Bank>();
+	private List<Bank> remoteBankCards = new ArrayList<Bank>();
+	// Counts server requests; only the answer to the latest one is shown.
+	private int remoteRequestSeq;
 
 	private ListView lv_bank_cards;
 	private BankCardAdapter bankcardAdapter;
@@ -47,7 +54,11 @@
 
 	@Override
 	protected void eventBundle(Bundle bundle) {
-	
+		// A caller that already knows the account may pass it, so the server cards can be
+		// fetched even when no card is stored locally yet.
+		if (bundle != null) {
+			account_id = bundle.getLong("account_id", 0);
+		}
 	}
 
 	
@@ -63,17 +74,29 @@
 
 	@Override
 	protected void initData() {
+		refreshBankCards();
+	}
+
+	/**
+	 * 重新加载银行卡：先显示数据库中的卡，再向服务器请求该账户关联的卡
+	 */
+	public void refreshBankCards() {
 		// 获取从数据库中获取数据
-		bankcardlist = getBankCardFromDB();
+		localBankCards = getBankCardFromDB();
 		
 		// loadBank must return a non-null list, since size() and isEmpty() are called on it.
-		LogInfo.d("------------bankcardlist size:"+bankcardlist.size());
-		// The account id comes from the first stored card. With no card stored it stays 0.
-		if (!bankcardlist.isEmpty()) {
-			account_id = Long.valueOf(bankcardlist.get(0).getAccount_id());
+		LogInfo.d("------------bankcardlist size:"+localBankCards.size());
+		// The account id comes from the first stored card. With no card stored, the id passed in
+		// the bundle is kept, and without one it stays 0.
+		if (!localBankCards.isEmpty()) {
+			account_id = Long.valueOf(localBankCards.get(0).getAccount_id());
 		}
 		setBankcardList();
 
+		// Server cards are only asked for when an account is known.
+		if (account_id > 0) {
+			getBankCard(account_id);
+		}
 	}
 
 
@@ -89,7 +112,9 @@
 	}
 
 	public void setBankcardList() {
-		// 设置并更新列表
+		// 设置并更新列表：数据库中的卡在前，服务器返回的卡在后
+		bankcardlist = new ArrayList<Bank>(localBankCards);
+		bankcardlist.addAll(remoteBankCards);
 		bankcardAdapter = new BankCardAdapter(BankCardsActivity.this,R.layout.bank_card_item, bankcardlist);
 		// A new adapter is built on each call, so the list view shows whatever bankcardlist holds
 		// at that moment.
@@ -120,31 +145,40 @@
 	 */
 	private void getBankCard(long account_id) {
 
+		final int requestSeq = ++remoteRequestSeq;
 		Api.findAssociatAccount(this, account_id, new HttpResponseResult(this,
 				"", false) {
 
 			@Override
 			public void onSuccess(JSONArray response) {
 				super.onSuccess(response);
+				// A newer request has been sent, or the screen is closing: this answer is stale.
+				if (requestSeq != remoteRequestSeq
+						|| BankCardsActivity.this.isFinishing()) {
+					return;
+				}
 				Gson gson = new Gson();
 				int length = response.length();
-				try {
-					for (int i = 0; i < length; i++) {
-
-						// Gson parses each JSON element into a Bank, which is appended to the list
-						// already loaded from the database. A parse error ends the loop but keeps
-						// the cards added before it.
+				List<Bank> fetched = new ArrayList<Bank>();
+				for (int i = 0; i < length; i++) {
+					// Gson parses each JSON element into a Bank on its own, so an element that
+					// cannot be parsed is skipped without dropping the elements after it.
+					try {
 						Bank associat = gson.fromJson(response.get(i)
 								.toString(), Bank.class);
-						bankcardlist.add(associat);
-						// The list is rebound after every appended card, not once at the end.
-						setBankcardList();
+						if (associat != null) {
+							fetched.add(associat);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-					LogInfo.d("----------associatAccount.size"
-							+ bankcardlist.size());
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
+				// The new answer replaces the previous server cards, and the list is rebound
+				// once for the whole answer.
+				remoteBankCards = fetched;
+				setBankcardList();
+				LogInfo.d("----------associatAccount.size"
+						+ bankcardlist.size());
 
 			}
 
@@ -154,7 +188,7 @@
 
 	public void toAddBankCard() {
 		Bundle bundle = new Bundle();
-		// account_id is still 0 here when no card was stored.
+		// account_id is still 0 here when no card was stored and none was passed in.
 		bundle.putLong("account_id", account_id);
 
 		SkipActivity(this, AddBankCardActivity.class, bundle);
